On the forgot-password screen, nothing changes after the server has answered a request: the address stays in the field, and every further tap on send posts it again at once. An impatient user can trigger a series of reset mails this way.

Once a request for an address has succeeded, the same address should not be posted again for 60 seconds. A tap during that time should show an error snackbar with the seconds left. A different address must still go out immediately, a failed request must not cause a wait, and rotating the screen must not end one.

The click handler knows only two outcomes for a tap on send. It trims the text of fp_email, shows "Please enter email" if the result is empty, and calls sendRequest(email) in every other case. When the answer arrives, onResponse dismisses the progress dialog and shows the message, and nothing remembers that a request for this address has just gone through. The next tap therefore takes exactly the same path as the first one.

That matters because mail is slow compared with a tap. A user who sees the success snackbar but no mail within a few seconds will naturally press send again. The server then probably mails another link each time, and it may well invalidate the earlier ones, so the user can end up opening a link that no longer works. The screen has all the information it needs to prevent this: it knows the address, and it knows when the server answered.

The wait belongs to the address and not to the screen as a whole. Disabling fp_send for a minute would be simpler, but it would punish the user who notices a typo right after sending and wants to correct it. It would also give no reason for the dead button unless its label changed, and the screen only handles fp_send as a plain View. A snackbar through showErrorSnackBar fits how this handler already rejects an empty entry, and it can say how long is left.

I need a record from address to time, and it has to outlive a rotation, because a recreated activity starts with fresh fields. A Bundle serves both purposes: putLong stores the time under the address, and the whole record goes into the saved instance state without conversion. onCreate copies a saved record back in, and onSaveInstanceState writes a copy out. Keeping several addresses instead of only the last one also closes an obvious gap, where sending to a second address would otherwise make the first one free again.

A static record would additionally survive leaving the screen and opening it again. I decide against it, because state shared by all instances would also leak from one test to the next. ForgotPasswordTest already has a helper that takes a screen and an email, and two tests using the same address must not influence each other. LoginActivity starts this screen with a plain Intent, so a fresh visit begins with an empty record, as one would expect from screen state. The price is that going back and returning ends the wait, which I accept for a guard against impatient tapping.

The time is recorded in onResponse only. If I recorded it when the request starts, a lost connection would block the user for a minute although no mail was sent, and I would have to undo the entry on every failure. One gap remains: if the activity is recreated while a request is running, the answer reaches the old instance and the new one does not learn of it. In that case a second request is still possible, just as it is today.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the date. Its only reset is a reboot. Should a record ever be restored after one, the difference could be negative, and a plain subtraction would then announce a wait longer than 60 seconds. The check therefore accepts only differences from 0 up to but not including 60,000 milliseconds, and treats anything else as no wait.

Take user@example.com, answered when the clock reads 100,000, and a second tap at 112,500. At present that tap calls sendRequest again. With the wait, 12,500 milliseconds have passed and 47,500 are left, which rounds up to 48, so the snackbar reads "Reset link already requested. Please try again in 48 sec." Rounding up matters at the end: at 159,999 one millisecond is left and the text says 1 and not 0. At 160,000 the difference is exactly 60,000, so the request goes out. A tap at 112,500 with other@example.com finds no entry and is posted immediately.

The empty entry keeps its own text and still comes first among the branches. Looking up the wait for an empty string beforehand is harmless, since such an entry is never posted and so never recorded. Addresses are compared exactly as typed after the trim, so different capitals count as different addresses. I leave it that way, because whether the server treats them as equal is not something this screen can decide.

A test should pin down that a second tap with the same address after a successful answer makes no request and shows the remaining seconds, and that it makes one again once the clock has advanced by 60 seconds. It should also cover a different address during the wait, a repeat after a failed request, and a repeat after the activity has been recreated from its saved state. Any existing test that sends the same address twice on one screen after a success would need its clock advanced, which still has to be checked. The comment at the top of the file says that every non-empty email is posted, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Forgot-password screen: a tap on send trims the typed email, rejects an empty one with a
  * snackbar, and otherwise posts it as the form field email while a progress dialog shows. The JSON
  * answer's message appears as a success snackbar; on failure the dialog is dismissed as well and
- * the snackbar text is chosen by the kind of error.
+ * the snackbar text is chosen by the kind of error. One exception: an address whose request has
+ * succeeded is not posted again until a wait is over, and a snackbar tells the seconds left.
  */
 package com.briteno.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.androidnetworking.AndroidNetworking
@@ -29,12 +31,32 @@
      */
     lateinit var progressBar: MyProgressBar
 
+    /**
+     * Holds, under each address whose request succeeded, the elapsedRealtime of the answer. It is
+     * a Bundle so that it can go into the saved instance state without conversion.
+     */
+    private val sentAt = Bundle()
+
+    private companion object {
+        /** How long an address has to wait after a successful request before it is posted again. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        const val STATE_SENT_AT = "sentAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         progressBar = MyProgressBar(this)
         findViewById<View>(R.id.fp_send).setOnClickListener(this)
         findViewById<View>(R.id.fp_back).setOnClickListener(this)
+        // A rotation must not end a running wait.
+        savedInstanceState?.getBundle(STATE_SENT_AT)?.let { sentAt.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SENT_AT, Bundle(sentAt))
     }
 
     override fun onClick(v: View?) {
@@ -43,16 +65,32 @@
             R.id.fp_send -> {
                 // Because of the trim, an entry of only spaces counts as empty.
                 val email = findViewById<EditText>(R.id.fp_email).text.toString().trim()
-                if (email.isEmpty()) {
-                    showErrorSnackBar(root(), "Please enter email")
-                } else {
-                    sendRequest(email)
+                val wait = secondsToWait(email)
+                when {
+                    email.isEmpty() -> showErrorSnackBar(root(), "Please enter email")
+                    wait > 0 -> showErrorSnackBar(
+                        root(),
+                        "Reset link already requested. Please try again in $wait sec."
+                    )
+                    else -> sendRequest(email)
                 }
             }
         }
     }
 
     private fun root(): View = findViewById(R.id.fp_root)
+
+    /**
+     * Returns the seconds, rounded up, until the address may be posted again, or 0 if it may be
+     * posted now.
+     */
+    private fun secondsToWait(email: String): Long {
+        if (!sentAt.containsKey(email)) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt.getLong(email)
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        if (elapsed !in 0L until RESEND_WAIT_MS) return 0L
+        return (RESEND_WAIT_MS - elapsed + 999) / 1000
+    }
 
     private fun sendRequest(email: String) {
         progressBar.show("Loading....")
@@ -65,6 +103,8 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     progressBar.dismiss()
+                    // Only a success starts the wait; after a failure the user may retry at once.
+                    sentAt.putLong(email, SystemClock.elapsedRealtime())
                     // A response without a message field shows an empty success snackbar.
                     showSnackbarSuccess(root(), response?.optString("message").orEmpty())
                 }
